Every bind of a form message row empties the content container and builds the form view again, even when only the label, avatar, receipt or position has changed. A user who is filling in a form can lose focus or the cursor because a neighbouring message arrived.

The list's diffing code should be able to ask the delegate whether a change leaves the form itself untouched. A bind made on that answer should refresh everything around the form and leave the form view in place. All other binds must behave as they do today.

onBindItem receives a payloads list, but the work on contentContainer starts with removeAllViews whatever that list holds. The header comment describes the same flow: the container is cleared, then a FormView or a FormResponseView is added. A bind caused by a new receipt therefore costs as much as a bind for a completely different message, and the view the user was working in is discarded.

For most rows a rebuild is only wasted work, but a form is an input view. If its message is followed by another one, the row's position or receipt probably changes, and the row is bound again while someone is typing. Removing the focused view from its parent clears its focus, and the replacement view starts without it. Typed text may come back through displayedForms, but focus, the cursor and the open keyboard do not come back that way.

RecyclerView already has a mechanism for this case. A change notification can carry a payload, and the bind then gets the non-empty list on a holder that already shows the item. When the holder is recycled for another item, or when a notification has no payload, the list is empty and a full bind is expected. The default item animator also reuses the same holder when payloads are present, which matters here because a second holder would need a second form view.

The delegate is the right place to decide whether a payload applies, because it knows what the form view is built from. I add changePayload, which takes the old and the new MessageItem and returns either a private marker or null. Its shape matches what a DiffUtil callback needs for getChangePayload. The calling code then passes the result on and does not have to learn the rule about forms.

The rule compares message and direction. The message carries the content and the status that choose the view, and the direction is part of how the content is laid out. Label, avatar, receipt and position stay out of the comparison because they are bound separately around the container. If either item is not a FormMessageContainer, the answer is null, so other row types never receive a payload from this delegate.

Comparing the whole message is stricter than comparing its content and status, and I prefer that. A kept form view still has the callbacks and the item from the bind that built it, so onFormCompleted can later receive that earlier item. With equal messages, the earlier item differs from the current one only outside the message and the direction. If equality on the message type turned out to be by reference, the result would be an unnecessary rebuild, not a stale form.

An alternative is to store the last bound item in FormViewHolder and skip the rebuild whenever the new one matches. That would change every existing bind silently, including a bind that someone triggers on purpose so that a new displayedForms map or a new callback reaches the view. With a payload the behaviour is chosen by the caller, and a plain notifyItemChanged remains a way to force a full rebuild.

In the bind itself, the check goes first inside contentContainer.apply, before removeAllViews, and leaves the block with return@apply. label.bindLabel and avatarView.bindAvatar have already run by then, and receiptView.bindReceipt and itemView.bindPosition come after the block, so they run in both cases. No binding code has to be moved or duplicated, and the full bind follows its present path.

Payloads from several changes can be merged into one bind, so one matching entry is not enough. keepsFormView requires a non-empty list in which every entry is the marker. The explicit isNotEmpty matters because all returns true for an empty list, which would make every full bind keep the view of whatever row the holder showed before. I compare with === because the marker is a single private object that no other payload can equal by accident.

Take a form row whose label changes from "Ana" to null while its message and direction stay equal. Today the list passed to onBindItem has no effect, and the container is cleared and refilled. With the new code changePayload returns the marker, keepsFormView gives true for a list holding only that marker, and the same child view stays in contentContainer while the label is rebound. If the message status moves from Pending to Failed instead, the messages differ, changePayload returns null, and the form is rebuilt.

Existing callers keep compiling, because the constructor, the properties and the overridden signatures do not change. MessageListAdapter creates the delegate with FormMessageAdapterDelegate().apply, and until its diffing code asks for the payload, its rows are bound as before. That wiring belongs in the adapter. The comments also need attention: the header says the container is cleared on every onBindItem, and the note on the callbacks has to say that a kept view uses the values it was built with.

A test should bind a holder once with an empty list, remember the child of contentContainer, and bind again with the payload for a changed label. The child must be the same instance and the label must show the new text. Further cases should pin down that an empty list and a list mixing the marker with another object both replace the child. For changePayload itself, a different message, a different direction and an item of another type should each give null.

@@ -1,10 +1,12 @@
 /*
  * Builds and binds RecyclerView rows for form messages in a conversation. onCreateViewHolder
  * inflates the shared message-container layout and wraps it in FormViewHolder, which looks up the
- * label, avatar, content container and receipt views once. onBindItem then clears the container
- * and adds either a FormView or a FormResponseView, chosen by content type and message status.
- * That view is configured from the theme and the delegate's callbacks. Every lateinit property
- * must be assigned before the first row is created or bound.
+ * label, avatar, content container and receipt views once. A full onBindItem then clears the
+ * container and adds either a FormView or a FormResponseView, chosen by content type and message
+ * status. That view is configured from the theme and the delegate's callbacks. A bind that carries
+ * only the payload from changePayload keeps the form view already in the row and refreshes the
+ * label, avatar, receipt and position around it. Every lateinit property must be assigned before
+ * the first row is created or bound.
  */
 package app.conversation.cell
 
@@ -44,7 +46,8 @@
      */
     lateinit var messagingTheme: MessagingTheme
     /**
-     * These callbacks and displayedForms are read on every bind. Reading one before it is assigned
+     * These callbacks and displayedForms are read on every bind, but a form view kept by a payload
+     * bind still uses the values from the bind that built it. Reading one before it is assigned
      * throws UninitializedPropertyAccessException.
      */
     lateinit var onFormCompleted: (List<Field>, MessageItem.FormMessageContainer) -> Unit
@@ -76,6 +79,34 @@
         return item is MessageItem.FormMessageContainer
     }
 
+    /**
+     * Returns the payload to send with a change from oldItem to newItem, or null when the row needs
+     * a full bind. It fits DiffUtil's getChangePayload.
+     *
+     * The payload is returned only for two form items with equal message and direction, the values
+     * the form view is built from. Label, avatar, receipt and position may differ, because they are
+     * bound on every call.
+     *
+     * A kept form view also keeps the item it was built with, so onFormCompleted may receive that
+     * earlier item. Its message equals the current one.
+     */
+    fun changePayload(oldItem: MessageItem, newItem: MessageItem): Any? {
+        if (oldItem !is MessageItem.FormMessageContainer ||
+            newItem !is MessageItem.FormMessageContainer
+        ) {
+            return null
+        }
+
+        val isFormUnchanged = oldItem.message == newItem.message &&
+            oldItem.direction == newItem.direction
+
+        return if (isFormUnchanged) FORM_UNCHANGED else null
+    }
+
+    /**
+     * Rebuilds the form view unless every payload comes from changePayload. Everything around the
+     * form is bound in both cases.
+     */
     override fun onBindItem(
         item: MessageItem.FormMessageContainer,
         holder: RecyclerView.ViewHolder,
@@ -95,6 +126,12 @@
             avatarView.bindAvatar(item.avatarUrl, item.direction, messagingTheme)
 
             contentContainer.apply {
+                // The form view in the row still matches the item, so it stays attached and the
+                // user's focus and cursor survive the bind.
+                if (keepsFormView(payloads)) {
+                    return@apply
+                }
+
                 // Holders are reused, so the previous row's form view is removed before a new one
                 // is added.
                 removeAllViews()
@@ -179,9 +216,18 @@
             }
 
             // The receipt shows the row's status through the declared CellStateHelper.bindReceipt.
+            // Receipt and position are bound even when the form view was kept.
             receiptView.bindReceipt(item.receipt, item.direction, item.status, messagingTheme)
             itemView.bindPosition(item.position)
         }
+    }
+
+    /**
+     * Several changes can be merged into one bind, so every payload has to be FORM_UNCHANGED. An
+     * empty list means a full bind, possibly on a holder that last showed another row.
+     */
+    private fun keepsFormView(payloads: List<Any?>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === FORM_UNCHANGED }
     }
 
     /**
@@ -200,4 +246,12 @@
         val contentContainer: LinearLayout = itemView.findViewById<LinearLayout>(R.id.zma_message_content)!!
         val receiptView: MessageReceiptView = itemView.findViewById<MessageReceiptView>(R.id.zma_message_receipt)!!
     }
+
+    private companion object {
+        /**
+         * Marks a change that leaves the form view valid. It is compared by identity, so no other
+         * payload can be mistaken for it.
+         */
+        val FORM_UNCHANGED = Any()
+    }
 }
